The splash screen's one-second wait runs on regardless of whether anyone is looking at it. If the user switches to another app during that second, the jump still goes ahead behind their back, and on a first launch that can use up the only showing of the guide. Rotating the device starts the whole second again, and there is no way to cut the wait short.

The wait should only run while the splash is in front, carry on with the time left after an interruption or rotation, and end at once on a tap. The choice of next screen must stay as it is.

The splash starts its wait at the end of onCreate by calling scheduleSplash, which hands a TimerTask to a java.util.Timer with a delay of 1000 milliseconds. When the delay is over, the task calls navigateNext, which picks the next screen. The only thing that can stop it is onDestroy, which calls timer.cancel. Nothing between those two points touches the timer: onResume and onPause only report to the analytics library.

That is the root of the problem. Leaving an app with the home button pauses and stops an activity, but normally does not destroy it. So the timer keeps running, and the jump fires while the user is somewhere else. The header comment says that the first launch clears the first-launch flag and opens the guide, and that each route finishes the splash. A jump made in the background therefore spends that one showing at a moment when nobody sees it. Depending on the platform version, the new screen may either come up over another app or be held back, and neither is what the user wants.

A second weakness is the thread. The comment inside the task says that it runs on the Timer's background thread. navigateNext starts an activity, sets a transition and finishes the splash, all of which belong on the main thread. Timer.cancel also does not stop a task that has already begun, so onDestroy can run on the main thread while the jump is halfway through on the other one. Moving the wait to the main thread closes that gap, because lifecycle callbacks and the jump can then no longer overlap.

I could keep the Timer and cancel it in onPause, but a cancelled Timer cannot be used again. Each resume would need a new Timer, a new task and another thread, and the jump would still need to be posted back to the main thread. A Handler on the main looper with a single Runnable does the same job with one object: postDelayed starts the wait and removeCallbacks stops it, as often as needed. That is why I choose it.

To carry on with the time left, I need to know how much of the wait has been used. I keep remainingTime, which starts at the full 1000 milliseconds, and resumedAt, which is taken from SystemClock.uptimeMillis when the wait starts or restarts. That is the clock postDelayed itself works with, so the two cannot drift apart, and a change of the wall clock does no harm. getRemainingTime does the subtraction and never goes below zero, which matters when a pause arrives just after the delay is due but before the Runnable has run.

Take a first launch where the user presses home 300 milliseconds into the wait and returns a minute later. Today the task still fires at about 1000 milliseconds, in the background, and navigateNext runs there. With the new behaviour, onPause takes the Runnable off the queue and stores about 700. Nothing happens during the minute away. On return, onResume posts the Runnable again with 700, and the next screen opens in front of the user.

Rotation needs one more step, because it normally destroys the activity and builds a new one. Today a rotation at 600 milliseconds cancels the old timer and the new instance schedules a fresh 1000, so the user sits through about 1600 in total. I save the remaining time in onSaveInstanceState and read it back in onCreate when there is a bundle. The same rotation then leaves about 400 for the new instance, and the total stays close to one second, apart from the time the recreation takes.

The order of onSaveInstanceState and onPause is not the same on every platform version: old releases save the state before the pause. Saving remainingTime directly would then store a stale figure. For that reason the save goes through getRemainingTime, which works out the current figure while the wait is running and returns the stored one when it is not. Both orders give the right answer, and saving has no effect on the wait itself.

For the tap I override onTouchEvent in the activity and act when the finger is lifted. This catches touches that no view in the layout handles. A splash layout probably has nothing clickable, but that is worth checking, since a clickable view would take the touch for itself. With a tap at 200 milliseconds, nothing happens today and the screen stays until 1000; afterwards it moves on at 200. The tap only shortens the wait, because it ends in the same navigateNext call as the timeout, so the unlock screen still comes up for whoever gets it now.

Once there are two ways to leave, they must not both take effect. A second tap can arrive while the splash is already finishing, and that would start the next activity twice. leaveSplash therefore sets hasLeft on its first call and ignores later ones. It also stops the wait before it navigates, so a tap takes the pending Runnable off the queue. resumeCountdown checks the same flag, and also refuses to start when the wait is already running. Everything happens on the main thread, so plain fields are enough and no locking is needed.

Starting the wait in onResume rather than onCreate also shifts its beginning slightly, since the steps between the end of onCreate and the end of onResume, such as the analytics calls there, no longer count towards the second. I think that is right, because the second is meant to be time the user can see. It also means that anything which pauses the splash, such as another activity partly covering it, holds the wait too. That follows from tying the wait to being in front, and the resume afterwards picks it up again.

With this in place, onDestroy has nothing left to do. The wait only ever runs between onResume and onPause, and an activity that has been resumed is always paused before it is destroyed, so the queue is already clear by then. The override would only call its superclass, so I let it go. The constructor goes for the same reason: it exists only to create the Timer, and the default constructor of a public class is public as well, so the platform can still create the activity. Pressing back is covered too, because finishing the splash pauses it first.

The header comment has to change with the behaviour. It speaks of a one-second timer and says that onDestroy cancels it, and both would be false. It should say that the wait counts time in front, that a tap skips the rest, and that a pending jump is dropped on pause. The description of the routes stays as it stands, since the routing does not change. The analytics calls in onResume and onPause also stay, with the same arguments and in the same order.

A test should pin down the lifecycle rather than the exact timing. Pausing at 300 and letting several seconds pass must start nothing; resuming must start exactly one activity after about 700 more. Saving at 600 and creating a new instance from that bundle must leave about 400. One tap must start the next screen at once, and two quick taps must still start only one. An undisturbed launch must leave after 1000, and a resume after the splash has left must not schedule anything. A test framework that controls the main looper's clock makes all of this checkable without real waiting.

@@ -1,10 +1,11 @@
 /*
  * Splash screen. It goes full screen, reads the stored login flag, prints a device info JSON
- * string and, after a one-second timer, picks the next screen. On the very first launch it clears
+ * string and, once it has been in front for one second, picks the next screen. The wait stops while
+ * the splash is paused, goes on with the time that was left when it resumes, and is carried over
+ * when the splash is recreated. A tap skips the rest of it. On the very first launch it clears
  * the first-launch flag and opens the guide pages. Later launches open the gesture unlock screen
  * when logged in with gesture_value set, and the home screen otherwise. Each route finishes the
- * splash, and onDestroy cancels the timer so a pending jump is dropped if the splash is destroyed
- * first.
+ * splash, and onPause drops a pending jump so nothing opens while the splash is in the background.
  */
 package com.qw.android.activity.home;
 
@@ -15,10 +16,14 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,22 +31,32 @@
 import com.qw.android.activity.gesture.UnlockGesturePasswordActivity;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONObject;
 
 public class WelcomeActivity extends Activity {
 
     private static final String prefsName = "QzAppInfo";
+    // How long the splash stays in front of the user, in milliseconds.
+    private static final long SPLASH_DURATION = 1000;
+    // Saved-state key for the part of the wait that is still left.
+    private static final String STATE_REMAINING = "splashRemaining";
     private static WelcomeActivity instance;
-    private Timer timer;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTask = new Runnable() {
+
+        @Override
+        public void run() {
+            leaveSplash();
+        }
+    };
+    // What was left of the wait when it last stopped; see getRemainingTime for the current value.
+    private long remainingTime = SPLASH_DURATION;
+    // Uptime at which the running wait was started or resumed.
+    private long resumedAt;
+    private boolean isCounting = false;
+    private boolean hasLeft = false;
     private boolean isFirstLogin = false;
     private boolean isLoggedIn;
-
-    public WelcomeActivity() {
-        timer = new Timer();
-    }
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -61,7 +76,17 @@
         //---获取手机相关信息---
         System.out.println(getDeviceInfo(this));
         MobclickAgent.updateOnlineConfig(this);
-        scheduleSplash();
+        if (bundle != null) {
+            // A recreated splash goes on with what was left; onResume starts the wait.
+            remainingTime = bundle.getLong(STATE_REMAINING, SPLASH_DURATION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platforms save before onPause, so the wait may still be running here.
+        outState.putLong(STATE_REMAINING, getRemainingTime());
     }
 
     @Override
@@ -69,16 +94,51 @@
         return false;
     }
 
-    private void scheduleSplash() {
-        // 启动timer
-        timer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                // Runs on the Timer's background thread, not the main thread.
-                navigateNext();
-            }
-        }, 1000);
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            // A tap skips what is left of the wait.
+            leaveSplash();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void resumeCountdown() {
+        if (hasLeft || isCounting) {
+            return;
+        }
+        isCounting = true;
+        resumedAt = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(splashTask, remainingTime);
+    }
+
+    private void pauseCountdown() {
+        if (!isCounting) {
+            return;
+        }
+        splashHandler.removeCallbacks(splashTask);
+        remainingTime = getRemainingTime();
+        isCounting = false;
+    }
+
+    private long getRemainingTime() {
+        if (!isCounting) {
+            return remainingTime;
+        }
+        // postDelayed counts in uptime as well, so both use the same clock.
+        long elapsed = SystemClock.uptimeMillis() - resumedAt;
+        return Math.max(0, remainingTime - elapsed);
+    }
+
+    private void leaveSplash() {
+        // The timeout and a tap both end here, on the main thread; only the first one counts.
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        pauseCountdown();
+        navigateNext();
     }
 
     /**
@@ -136,19 +196,15 @@
         super.onResume();
         MobclickAgent.onResume(this);
         MobclickAgent.onEvent(this, "shanping");
+        resumeCountdown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Cancelling drops the pending one-second task if the splash goes away before it fires.
-        timer.cancel();
-        super.onDestroy();
+        // Drops the pending jump; onResume posts it again with the time that is left.
+        pauseCountdown();
     }
 
     /**
